The goods-seeking list can show the wrong entries when requests overlap. If the user changes the sort order or a filter, or pulls to refresh while an earlier page is still loading, whichever reply arrives last is handed to the view. That can be the reply for the old filters. A late failure can also show an error on top of a list that loaded fine. Only the answer to the most recent request should reach the screen. The screen also needs a way to drop a reply it no longer wants, for example when it is being torn down or reset.

Right now getList passes the page and filters to seekGoodsModel.getSeekGoodsList with an anonymous DataCall. Every callback from that DataCall reaches the view unconditionally. success parses the JSON and calls mView.getListSuccess(pages, list), or mView.getListFail() when code is not 0. fail always calls mView.getListFail(). Nothing ties a reply to the request that produced it, and nothing records which request is current. The presenter is a single long-lived object, created once by the fragment's createPresenter. Every filter change, refresh and next-page load probably goes through this same getList, so several requests can be in flight at the same time.

Here is a concrete case. The user opens the list, and getList(1, null, null, null, lat, lon, type) goes out as the first request. Before it answers, they pick a begin address, and getList(1, null, "addr", null, lat, lon, type) goes out as the second. If the second reply arrives first and the first reply arrives afterwards, the view today receives getListSuccess twice. The last call carries the unfiltered list, and the screen shows results that do not match the filter on display. The same happens with failures. If the first request times out after the second has succeeded, fail runs and getListFail reaches the view, probably replacing a good list with an error state.

I want the presenter to remember which request is the latest and to hand a reply to the view only if it belongs to that request. I will keep a counter field, latestRequest. Each getList call takes the next number from it into a final local requestId, which the anonymous DataCall captures. At the top of both success and fail, a reply whose requestId no longer equals latestRequest.get() returns without touching mView. With that rule, the example above delivers only the second reply. The first one is dropped whenever it arrives and however it ends.

I put the check before the Gson parsing in success. A stale reply then costs nothing, and a stale reply with an odd body cannot throw from dataObject.get("code") either. For the current reply, the parsing and the code-0 branch stay exactly as they are, so pages, the list type and the getListFail signal for non-zero codes do not change.

I could make the counter a plain int. The DataCall callbacks are probably delivered on the main thread, but I have not confirmed that. An AtomicInteger from java.util.concurrent.atomic makes the increment and the comparison safe whichever thread the model calls back on, and it costs one import. I make the field final, matching how seekGoodsModel and token are declared.

Other ways to do this look weaker. Cancelling the underlying network call would be the cleanest, but getSeekGoodsList takes only a DataCall, and the model probably gives back no handle to cancel. Comparing the filter arguments in the reply against the latest filters would not cover two requests with identical filters, such as a refresh racing a page load. It would also mean storing six values. Leaving the check to the view would spread the same bookkeeping into every screen that uses this presenter. A single sequence number is the smallest rule that means "latest call wins", and it does not depend on what the filters are.

The screen also needs to drop a reply it no longer wants without starting a new request, for instance when it resets or goes away. A small public cancelList that only advances the counter does that. Any outstanding reply then fails the check, and the next getList takes a fresh number and is answered normally. getList keeps its signature, so existing callers compile and behave the same whenever requests do not overlap. For a single request, the numbers always match and the view sees exactly what it sees today.

Some comments have to change to stay true. The header now says that only the reply to the most recent getList reaches the view. The Chinese javadoc on getList gets a line saying that a new call discards earlier unanswered results. The inline comment about the fixed page size of 20 stays, with a note on the request number next to it. The comment on the code field still holds for replies that are delivered.

A test should use a fake model that captures each DataCall without answering it. It should start two getList calls, fire the second callback and then the first, and assert that the view saw exactly one getListSuccess, carrying the second reply's data. It should do the same with fail for the older call and assert no getListFail. It should call cancelList with a request pending, then fire that callback and check that the view received nothing. Finally, it should issue a new getList after cancelList and check that its reply is delivered.

@@ -2,7 +2,9 @@
  * Loads one page of goods-seeking entries for a list screen. getList sends the page and filters to
  * SeekGoodsModel with the stored token, parses the JSON reply with Gson, and gives the view either
  * the page count and entries or a failure signal. The token is read from the login_info
- * preferences once, in the constructor, and every page request reuses it.
+ * preferences once, in the constructor, and every page request reuses it. Only the reply to the
+ * most recent getList call reaches the view: replies to earlier calls that arrive later are
+ * dropped, and cancelList drops any reply still outstanding.
  */
 package com.lanraro.shop.presenter;
 
@@ -17,6 +19,7 @@
 import com.lanraro.shop.view.ISeekGoodsListView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SeekGoodsListPresenter extends BasePresenter<ISeekGoodsListView> {
 
@@ -25,6 +28,11 @@
      */
     private final SeekGoodsModel seekGoodsModel = new SeekGoodsModel();
     private final String token;
+    /**
+     * Number of the latest list request. A reply is handed to the view only while its own
+     * number is still the latest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public SeekGoodsListPresenter() {
         mModels.add(seekGoodsModel);
@@ -33,6 +41,7 @@
 
     /**
      * 获取找货列表
+     * 再次调用时，之前尚未返回的请求结果将被丢弃
      * @param currPage  当前页
      * @param sortType  排序类型
      * @param beginAddr  起运地
@@ -43,6 +52,9 @@
      */
     public void getList(int currPage, Integer sortType, String beginAddr,
                         String truckType, String latitude, String longitude, int type) {
+        // Each call takes a new request number; only the reply carrying the latest number is
+        // passed on to the view.
+        final int requestId = latestRequest.incrementAndGet();
         // Page size is fixed at 20. The null arguments go to the model as they stand, and the
         // argument order must follow getSeekGoodsList's parameter list.
         seekGoodsModel.getSeekGoodsList(null, token, currPage, 20,
@@ -50,6 +62,10 @@
                 truckType, latitude, longitude, type, new DataCall() {
                     @Override
                     public void success(String data) {
+                        if (requestId != latestRequest.get()) {
+                            // A newer request has been made or this one was cancelled.
+                            return;
+                        }
                         JsonObject dataObject = new Gson().fromJson(data, JsonObject.class);
                         // The reply must carry a numeric code field. Only 0 reads data.pages and
                         // data.list; any other code reaches the view as getListFail, the same
@@ -67,9 +83,20 @@
 
                     @Override
                     public void fail(String error) {
+                        if (requestId != latestRequest.get()) {
+                            return;
+                        }
                         mView.getListFail();
                     }
                 });
     }
 
+    /**
+     * Drops the reply of any list request still outstanding, so that it reaches the view neither
+     * as entries nor as a failure. The next getList call is answered as usual.
+     */
+    public void cancelList() {
+        latestRequest.incrementAndGet();
+    }
+
 }
